When the last data items are removed with a range notification, the observer does not switch to the empty view: the list stays up with only its headers and footers, or with nothing. An emptied list should always show the empty view, however the removal is notified. Judge range notifications by whether they involve data, not just by where they start: a range that begins in the headers and reaches the items must count, and so must any notification arriving after the number of items has changed. Changes confined to headers or footers, including removing a header, should leave the current view alone.

The observer decides whether a range callback matters by asking `isHeaderOrFooter(positionStart)`, and only recounts when the answer is no. That helper compares the start position with `adapter.getHeaderCount()` and `adapter.getHeaderCount() + adapter.getCount()`, both read at the moment of the callback. For inserts and plain changes this is sound, because the positions in those notifications describe the layout after the change. For removals it is not: the removed position belongs to the layout before the change, while the counts already describe the layout after it.

Take an adapter with 2 headers and 1 item. The item sits at position 2. RecyclerView convention is to take the item out of the data first and notify afterwards, and `RecyclerAdapter` probably does the same, so `onItemRangeRemoved(2, 1)` arrives with `getCount()` already at 0. The present test is `2 >= 2 + 0`, which is true, so the row is taken for a footer and `updateEmptyState()` never runs. That is the very moment the empty view is needed, and it is missed. With no headers the result is the same: removing position 0 gives `0 >= 0 + 0`. Removing all the items in one range that starts at the first data row fails identically.

The same mismatch works the other way for headers. With 2 headers and 5 items, removing the header at position 1 leaves one header, so position 1 now looks like a data row and triggers a recount. A recount always ends in `showEmpty` or `showRecycler`, so if the view is showing something else at that point, a header change can push it away. The filter exists to prevent that.

There is a third gap in the start-only test. With 2 headers and 5 items, `onItemRangeChanged(0, 4)` covers positions 0 to 3, two of which are data rows, yet it is skipped because 0 is below the header count. The helper never receives `itemCount`, so it cannot tell this range from one that stays within the headers.

The simplest cure would be to drop the filter and recount every time. It would fix the removal, but it would also let every header or footer change switch the view, which the present code deliberately avoids. Another option is to widen the footer bound by `itemCount` for removals only. That cannot work reliably: with 2 headers and no data left, a removal at position 2 of one row might be the last item or the first footer, and the current counts are identical in both cases. Telling them apart needs a fact from before the change.

So I keep the data count from the last recount in `lastDataCount`, seeded in the constructor when the adapter is cached and refreshed at the top of `updateEmptyState()`. A removal is then judged purely by `dataCountChanged()`. In the example above the remembered count is 1 and the current count is 0, so the recount runs and reaches `showEmpty`. When the header at position 1 goes away, the count is 5 before and after, and the view is left alone. If the count matches the last recount, the list is exactly as empty or non-empty as it was then, so skipping loses nothing about emptiness.

Changes and inserts go through `affectsData`, which first accepts any difference in the count and then checks whether the range overlaps the data rows. For `onItemRangeChanged(0, 4)` with 2 headers and 5 items, `dataStart` is 2 and `lastPosition` is 3, so `0 < 7` and `3 >= 2` both hold and the recount happens. An insert of only a footer starts at or past the end of the data and is still skipped as long as the count is unchanged.

Two boundary cases need care in that overlap. With no data at all, a range running from the headers into the footers would satisfy both comparisons although there is nothing between them, so I return false when the count is 0. A range with an `itemCount` of 0 is also possible; today it is judged by its start position alone, and using `Math.max(itemCount, 1)` keeps that answer, so such a notification on a data row still recounts.

When no `RecyclerAdapter` is cached, every range callback recounts today, because the helper returns false for a null adapter. `dataCountChanged()` returns true in that case, which preserves the behaviour and also means `affectsData` never touches a null adapter. One consequence I accept is that if the data changes without a notification, the next header or footer notification will recount. That brings the view into line with the data sooner, which seems right.

Tests should pin the removal of the last item, with and without headers, and expect `showEmpty`. They should also check that removing a header or footer with an unchanged item count calls neither `showEmpty` nor `showRecycler`, that a range crossing from headers into data recounts, and that one crossing from headers to footers over no data does not. A sequence is worth covering too: a full `onChanged` that alters the count, followed by a footer insert, should recount only once, which proves that the remembered count is refreshed on that path.

@@ -1,8 +1,9 @@
 /*
  * Switches an EasyRecyclerView between its empty view and its list as the adapter's data changes.
- * The constructor caches the adapter only when it is a RecyclerAdapter. Each change callback then
- * recounts the data and calls showEmpty or showRecycler. Range callbacks whose start position
- * falls on a header or footer row are skipped.
+ * The constructor caches the adapter only when it is a RecyclerAdapter. Change callbacks then
+ * recount the data and call showEmpty or showRecycler. Range callbacks that concern only header
+ * or footer rows are skipped: changes and inserts are matched against the data rows, removals
+ * against the data count seen at the last recount.
  */
 package unnamed;
 
@@ -14,33 +15,58 @@
 
     private EasyRecyclerView recyclerView;
     /**
-     * Null when the view's adapter was not a RecyclerAdapter at construction; in that case no
-     * position counts as a header or footer.
+     * Null when the view's adapter was not a RecyclerAdapter at construction; in that case every
+     * range callback triggers a recount.
      */
     private RecyclerAdapter adapter;
+    /**
+     * Data items in the cached adapter at the last recount, or at construction before the first
+     * one. Removal callbacks arrive when the rows are already gone, so this is the only way to
+     * tell a removed data row from a removed header or footer. Unused while adapter is null.
+     */
+    private int lastDataCount;
 
 
     public EmptyViewObserver(EasyRecyclerView emptyView) {
         recyclerView = emptyView;
         if (emptyView.getAdapter() instanceof RecyclerAdapter) {
             adapter = (RecyclerAdapter) emptyView.getAdapter();
+            lastDataCount = adapter.getCount();
         }
 
     }
 
 
-    // 判断是否是FooterView或HeaderView
-    private boolean isHeaderOrFooter(int position) {
-        if (adapter == null) {
+    // 判断数据数量是否发生变化
+    private boolean dataCountChanged() {
+        return adapter == null || adapter.getCount() != lastDataCount;
+    }
+
+    // 判断变化范围是否涉及数据（而不仅仅是HeaderView或FooterView）
+    // Only for callbacks whose positions describe the current layout, i.e. changes and inserts.
+    private boolean affectsData(int positionStart, int itemCount) {
+        if (dataCountChanged()) {
+            return true;
+        }
+        int dataCount = adapter.getCount();
+        if (dataCount == 0) {
+            // A range may still run from the headers into the footers, with no data between them.
             return false;
         }
-        // Data rows fill [headerCount, headerCount + count); for example, 2 headers and 5 items
+        // Data rows fill [dataStart, dataStart + dataCount); for example, 2 headers and 5 items
         // make positions 0–1 headers and 7 onward footers.
-        return position < adapter.getHeaderCount() || position >= adapter.getHeaderCount() + adapter.getCount();
+        int dataStart = adapter.getHeaderCount();
+        // An empty range is judged by its start position alone.
+        int lastPosition = positionStart + Math.max(itemCount, 1) - 1;
+        return positionStart < dataStart + dataCount && lastPosition >= dataStart;
     }
 
     // 判断数据是否为空
     private void updateEmptyState() {
+        if (adapter != null) {
+            lastDataCount = adapter.getCount();
+        }
+
         int emptyCount = 0;
         if (recyclerView.getAdapter() instanceof RecyclerAdapter) {
             RecyclerAdapter newHeadAdapter = (RecyclerAdapter) recyclerView.getAdapter();
@@ -68,14 +94,14 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
+        if (affectsData(positionStart, itemCount)) {
             updateEmptyState();
         }
     }
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
+        if (affectsData(positionStart, itemCount)) {
             updateEmptyState();
         }
     }
@@ -89,7 +115,9 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
+        // positionStart refers to the layout before the removal, so it cannot be compared with
+        // the adapter's current counts.
+        if (dataCountChanged()) {
             updateEmptyState();
         }
     }
